When the trash_row view in the delete-warning dialog layout is not a LinearLayout, binding crashes with a bare cast failure. The error does not say which view is at fault, unlike the clear message given for a missing view. The failure should name the trash_row resource and both types, so a mismatched layout can be traced quickly.

bind looks up each child with ViewFinder.findChildViewById and stores the result in a typed local. For trash_row that local is a LinearLayout, so the generic result is cast on assignment. A missing view returns null, passes the cast, and reaches the null check. That check breaks out to the code that reports the resource name. A view that exists but has another type never gets that far. The cast throws a ClassCastException, and its message mentions at most the two class names and never the id. The existing comment documents this rather than handling it. A mismatched trash_row is easy to introduce, for example in a layout variant where someone wraps the checkbox row in a different container. Every missing-view failure in bind names the resource, so this one is the odd gap.

I want to keep the exception type, so anything that catches ClassCastException today still does, and only the message improves. I considered breaking to missingId when the type is wrong. That would produce "Missing required view" for a view that is present, which is misleading. Instead I fetch trash_row as a plain View. It keeps its own null check and break, so the missing case behaves exactly as now. An explicit instanceof test then throws a ClassCastException built by a small private helper beside bind. The helper resolves the name with getResourceName, the same way the missing-view path does. Only after that test is the view cast to LinearLayout.

The other eight lookups stay as they are. Their declared types are the view classes themselves, and trash_row is the only container whose type a layout change is likely to alter. The trashRow field keeps its LinearLayout type, so TrashUtil's use of trashRow is unaffected, and the constructor arguments are unchanged. The comment above the lookup becomes false and has to describe the new behaviour. A test should inflate a layout whose trash_row is a FrameLayout and check the message, and also check that a missing trash_row still gives "Missing required view with ID: …trash_row".

Concretely: if trash_row is a RelativeLayout, the present lines throw a ClassCastException that does not mention trash_row. With the new lines the message reads "View with ID <package>:id/trash_row is a android.widget.RelativeLayout, expected android.widget.LinearLayout". If trash_row is absent, both versions throw the same NullPointerException naming trash_row.

@@ -121,12 +121,16 @@
       }
 
       id = AppResources.id.trash_row;
-      // trash_row is taken as a LinearLayout. If the layout gives it another type, this line throws
-      // ClassCastException before the null check is reached.
-      LinearLayout trashRow = ViewFinder.findChildViewById(rootView, id);
-      if (trashRow == null) {
+      // trash_row must be a LinearLayout. It is fetched as a plain View so that a view of another
+      // type fails with a ClassCastException naming the resource, not a bare cast failure.
+      View trashRowView = ViewFinder.findChildViewById(rootView, id);
+      if (trashRowView == null) {
         break missingId;
       }
+      if (!(trashRowView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, trashRowView);
+      }
+      LinearLayout trashRow = (LinearLayout) trashRowView;
 
       // Argument order must match the private constructor's parameter list. Several arguments
       // share the TextViewPlus or FancyButton type, so swapping two of them still compiles but
@@ -138,6 +142,13 @@
     // AppResources.id.trash_row, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static DeleteWarningDialogBinding inflate(LayoutInflater inflater) {
